The message logic of `ErrorException` is harder to follow than it needs to be. The constructor builds its fallback text inside a ternary in the `super(...)` call. `getMessage()` mixes the bundle lookup, the fallback and appending the cause, and it asks the cause for its message three times. Restructure it so each step reads on its own, with the same resulting texts.

Today the first constructor passes `super(...)` a ternary. When `params` is null or empty, that ternary yields `messageKey`. Otherwise it yields `messageKey + " " + Arrays.toString(params)`. That string is the error's message whenever no bundle is registered. `getMessage()` then fetches the default `MessageSource` from `SQLEngineGenericContext`, asks it for the text of the key and falls back to `super.getMessage()` if that gives null. Finally it appends the cause's message in parentheses unless the text already contains it. All three steps sit in one body. The cause check calls `cause.getMessage()` three times: once for the null test, once for `contains` and once to append. When the cause is itself an `ErrorException`, each of those calls repeats a full bundle lookup and its own cause handling, so the work is done three times for one string.

I want to name the steps rather than change them. The fallback formatting moves into a private static method next to the constructor. It has to be static because it runs before the object exists, as an argument to `super`. The lookup with its fallback moves into a private method. That leaves `getMessage()` with the single concern of combining the text with the cause, and the cause's message is read once into a local. I considered computing the fallback lazily in `getMessage()` instead of passing it to `super`. I rejected that because `Throwable`'s own message is what `super.getMessage()` returns as the fallback. It should keep carrying the key and parameters exactly as now. Keeping `super.getMessage()` as the fallback source also means no second copy of the formatting rule exists.

Both helpers are private, so nothing the subclasses (`SQLEngineException`, `IncorrectTypeException`, `NumericOverflowException`) or the converter rely on changes. `getMessageKey()` and `getMessageParams()` are untouched, so the column factory test still sees the same key and parameters. The javadoc on `getMessage()` still describes the result correctly. The fallback helper gets its own short comment in place of the inline one. One edge stays as it is: with a null key, no params and no bundle, the text is null and the `contains` call would still fail as before. Fixing that is a separate behaviour change, not part of this restructuring.

Here are some examples without a registered bundle. Key "READ_ONLY" with null params gives "READ_ONLY" before and after. Key "READ_ONLY" with params {"x"} gives "READ_ONLY [x]" in both. If such an error has a cause whose message is "boom", both versions return "READ_ONLY [x] (boom)". A cause with a null message leaves the text alone, because the local is null and the condition fails just as the second clause failed before.

A test should pin these three texts: no params, with params, and with a cause appended. It should also pin the case where the cause's message is already part of the text, so nothing is appended twice. Those checks hold across the restructuring and guard the output the converter wraps into its `SQLException`.

@@ -24,14 +24,24 @@
 
     public ErrorException(DiagState diagState, int componentId, String messageKey, String[] params)
     {
-        // Without a bundle at hand the message is the key, followed by the parameters if any.
-        super((null == params || 0 == params.length)
-            ? messageKey
-            : messageKey + " " + Arrays.toString(params));
+        super(formatKeyAndParams(messageKey, params));
         m_diagState = diagState;
         m_componentId = componentId;
         m_messageKey = messageKey;
         m_messageParams = params;
+    }
+
+    /**
+     * @return The message key, followed by the parameters if any; this is the message of the error
+     *         while no bundle is at hand.
+     */
+    private static String formatKeyAndParams(String messageKey, String[] params)
+    {
+        if ((null == params) || (0 == params.length))
+        {
+            return messageKey;
+        }
+        return messageKey + " " + Arrays.toString(params);
     }
 
     public ErrorException(int componentId, String messageKey, String[] params)
@@ -67,17 +77,24 @@
     @Override
     public String getMessage()
     {
-        MessageSource source = SQLEngineGenericContext.getDefaultMsgSource();
-        String text = (null == source) ? null : source.loadMessage(m_componentId, m_messageKey, m_messageParams);
-        if (null == text)
+        String text = loadText();
+        Throwable cause = getCause();
+        String causeMessage = (null == cause) ? null : cause.getMessage();
+        if ((null != causeMessage) && !text.contains(causeMessage))
         {
-            text = super.getMessage();
-        }
-        Throwable cause = getCause();
-        if ((null != cause) && (null != cause.getMessage()) && !text.contains(cause.getMessage()))
-        {
-            text = text + " (" + cause.getMessage() + ")";
+            text = text + " (" + causeMessage + ")";
         }
         return text;
     }
+
+    /**
+     * @return The text of the message key in the bundle of the component, or the key and the
+     *         parameters if no bundle is registered or it holds no such key.
+     */
+    private String loadText()
+    {
+        MessageSource source = SQLEngineGenericContext.getDefaultMsgSource();
+        String text = (null == source) ? null : source.loadMessage(m_componentId, m_messageKey, m_messageParams);
+        return (null == text) ? super.getMessage() : text;
+    }
 }
